The DID send confirmation popup counts down from the moment it is created, whether or not anyone can see it. If another screen comes in front, the time keeps running and the popup can close itself behind that screen, or be gone almost as soon as the user returns. If the screen is recreated, the countdown starts again from zero. The time should pass only while the popup is in front: the bar stands still when it is covered, continues from the same point afterwards, and keeps its progress across recreation. An uninterrupted popup, the confirm button and the result must behave as they do today.

The popup's lifetime is tied to one animation. setOption builds a ScaleAnimation from 0 to 1 on the X axis, gives it the length from the "time" extra, or 2000 ms without one, and starts it at once. The listener's onAnimationEnd then calls customFinish. Since onCreate is what calls setOption, the countdown is set up once per creation, and nothing in this code ties it to whether the popup is in front.

That has two consequences. An animation that has begun measures its progress against the clock, so leaving the popup does not stop it. If the popup is covered but still drawn, the bar runs to its end and customFinish fires behind the covering screen. If it is not drawn at all, the first frame after coming back finds the whole time used up and ends the bar immediately. Either way the user loses the confirmation they were meant to read.

The other consequence concerns recreation. setOption takes no saved state, so a new instance always starts a full-length bar. With a "time" of 5000, a popup recreated after 3000 ms stays for another 5000, about 8000 ms in total, and the bar visibly jumps back to empty. Whether this activity is ever recreated on the target devices still has to be checked in the manifest, but the popup should not depend on that.

The closing side matters too. customFinish calls PopupStatus.close with the currently open level. If it runs while another popup has opened on top, that level probably belongs to the other popup. Keeping the timed close from happening while the activity is paused removes that path without touching how levels are handled.

So I want the elapsed time to be a value the activity owns, and the animation to be just its current expression. The total and the elapsed part live in fields. onResume starts a bar for what is left, and onPause stores how far it got and takes the animation off the view. setOption only reads the two numbers. On a first, undisturbed showing nothing is elapsed, so the bar has the same length and range as before.

A ValueAnimator looks tempting because it has pause and resume built in. It follows the system animator duration scale, though, so on a device with animations switched off the popup would end almost at once. Here the animation is the timer, not decoration, so I stay with ScaleAnimation. A delayed Handler message beside the bar would be another option, but then two clocks could drift apart, and the end of the bar would no longer be what closes the popup.

Resuming needs some care with the shape of the movement. An Animation without an explicit interpolator uses the accelerate-decelerate curve, so the bar's width is not simply the share of time elapsed. If I scaled from the time share to 1 with a fresh curve, the bar would jump on return and then speed up from rest again. Instead I keep the 0 to 1 range and give the resumed animation an interpolator that enters that same curve at the share already used.

Take the default 2000 ms and a popup covered at 500 ms. Today the clock runs on, and a popup that is still being drawn closes when the 2000 ms are up. With the new behaviour the elapsed time is 500, the share is 0.25 and the bar rests at roughly 0.15 of its width. On return it runs for 1500 ms. Halfway through that stretch the curve is read at 0.625, exactly where an uninterrupted bar would be after 1250 ms.

Stopping the animation is the risky step, because removing a running animation can fire onAnimationEnd, and that callback closes the popup. I therefore remember which animation is the live one and forget it before clearing the view. The listener acts only when the animation it is handed is still the live one. This also covers callbacks posted late: an end that arrives after the pause is ignored, the elapsed time is capped at the total, and the next resume runs a zero-length bar that closes the popup properly.

The start time is taken in onAnimationStart rather than when the bar is requested, since the animation begins with its first drawn frame. A popup covered before that frame has used no time at all. Once the animation is removed, the view would snap back to full width, so while held it gets a static scaleX with the pivot at the left edge, which matches the default pivot of ScaleAnimation. The next start resets that scale to 1 so the two do not multiply.

Closing needs a boundary of its own. customFinish clears closeBool and finishes 200 ms later, and the finishing activity then goes through onPause. If that held the bar, it would shrink back during the exit, and a resume in the gap could start a new countdown. Both lifecycle methods therefore do nothing once closeBool is false. This relies on closeBool being true when the popup first comes to the front, which is probably so, since customFinish already needs it to close at all.

customFinish currently looks up the view's animation to cancel it. A held bar has none, so a call at that moment would end in the catch block and log an error for a perfectly normal state. Cancelling the remembered animation with a null-safe call avoids that. The surrounding try stays, and so do the result code and the delay.

Zero and negative times deserve a look. A "time" of 0 ends on its first frame today and still does: the share is defined as 0 when the total is not positive, which avoids dividing by zero. A negative time is rejected by the animation's own duration check, and it still is, only when the popup comes to the front rather than during onCreate. For openers, such as CustomActivity, which starts this popup through an intent, the one visible difference is that a covered popup delivers its timed result later.

A test should launch the popup with a long "time", move it to the paused state, wait past that time and check that it is not finishing, then resume it and check that it closes after the remainder. A second case should recreate it partway and expect the remaining time rather than the full one. A third should confirm during the countdown and check that the result code from the "resultCode" extra arrives once, and that pausing within the 200 ms does not restart the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a short confirmation popup after a DID send succeeds and closes it by itself once a
  * progress bar finishes. onCreate picks the layout by theme and sets the texts, then setOption
- * starts the bar, whose end calls customFinish just like the confirm button does. Both
+ * reads the bar's length and the part already used. The bar moves only while the popup is in
+ * front: onResume starts it or lets it go on, onPause holds it, and the used time survives a
+ * recreation. Its end calls customFinish just like the confirm button does. Both
  * customFinish and onBackPressed act only while closeBool is true and clear it. Each then sets the
  * result code from the "resultCode" extra (default What.alrimcall) with an empty intent, plays a
  * hide animation and finishes 200 ms later.
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 
@@ -36,6 +41,17 @@
 
     var msg = ""
 
+    // Full length of the bar and the part of it used up before the current run, both in ms.
+    private var barTime = 0L
+    private var barElapsed = 0L
+
+    // Uptime at which the current run drew its first frame, 0 while the bar is not moving.
+    private var barStartedAt = 0L
+
+    // The live animation, null while the bar is held.
+    private var barAnimation: Animation? = null
+    private val barCurve = AccelerateDecelerateInterpolator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (SharedPrefUtil.getTemaType(pref) == 0) {
@@ -47,11 +63,43 @@
         setFullScreen()
         setSize()
         setLanguage()
-        setOption()
+        setOption(savedInstanceState)
         setEvent()
         setTheme()
 
         StaticObject.screenRefreshSec = 0
+    }
+
+    /**
+     * 설명 : 팝업이 화면 앞에 있을 때
+     * 처리 : 진행바 시작 또는 멈춘 위치부터 계속 진행
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeBool) {
+            startBar()
+        }
+    }
+
+    /**
+     * 설명 : 팝업이 다른 화면에 가려질 때
+     * 처리 : 진행바를 현재 위치에서 멈춤
+     */
+    override fun onPause() {
+        super.onPause()
+        // A popup that is already closing keeps its bar as it is.
+        if (closeBool) {
+            holdBar()
+        }
+    }
+
+    /**
+     * 설명 : 화면 재생성 대비
+     * 처리 : 진행된 시간 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BAR_ELAPSED, barPosition())
     }
 
     /**
@@ -111,30 +159,84 @@
 
     /**
      * 설명 : 옵션
-     * 처리 : 지정 시간 후 팝업 종료
-     */
-    private fun setOption() {
-        // X scales from 0 to 1 with Y fixed, so the bar fills horizontally. The "time" extra sets
-        // its length, defaulting to 2000 ms, so the popup closes after 2 seconds when none is
-        // given.
+     * 처리 : 팝업 유지 시간과 이미 진행된 시간 설정
+     */
+    private fun setOption(savedInstanceState: Bundle?) {
+        // The "time" extra sets the bar's length, defaulting to 2000 ms, so the popup closes after
+        // 2 seconds in front when none is given.
+        barTime = intent.getLongExtra("time", 2000L)
+        barElapsed = savedInstanceState?.getLong(STATE_BAR_ELAPSED, 0L) ?: 0L
+    }
+
+    /**
+     * 설명 : 진행바 진행
+     * 처리 : 남은 시간 후 팝업 종료
+     */
+    private fun startBar() {
+        if (barAnimation != null) {
+            return
+        }
+        // X scales from 0 to 1 with Y fixed, so the bar fills horizontally. The curve is entered at
+        // the share already used, so a held bar goes on from where it stood.
+        val from = barShare()
         val sa = ScaleAnimation(0f, 1f, 1f, 1f)
-        sa.duration =
-            intent.getLongExtra("time", 2000L)
-        var iView = findViewById<TextView>(R.id.al_timeout_down_ing_v1)
+        sa.duration = barTime - barElapsed
+        sa.interpolator = Interpolator { input ->
+            barCurve.getInterpolation(from + (1f - from) * input)
+        }
+        barAnimation = sa
+        val iView = findViewById<TextView>(R.id.al_timeout_down_ing_v1)
+        iView.scaleX = 1f
         iView.startAnimation(sa)
 
         // Reaching the end of the bar closes the popup, and this path still calls setResult inside
-        // customFinish.
-        iView.animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+        // customFinish. Late callbacks of a bar that has been held since are ignored.
+        sa.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                if (animation === barAnimation) {
+                    barStartedAt = SystemClock.uptimeMillis()
+                }
+            }
+
             override fun onAnimationEnd(animation: Animation) {
-                customFinish()
+                if (animation === barAnimation) {
+                    customFinish()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
 
+
+    /**
+     * 설명 : 진행바 멈춤
+     * 처리 : 진행된 시간을 기록하고 현재 길이로 고정
+     */
+    private fun holdBar() {
+        if (barAnimation == null) {
+            return
+        }
+        barElapsed = barPosition()
+        barStartedAt = 0L
+        // Forgotten before it is cleared, since clearing a running animation can fire
+        // onAnimationEnd, which must not close the popup here.
+        barAnimation = null
+        val iView = findViewById<TextView>(R.id.al_timeout_down_ing_v1)
+        iView.clearAnimation()
+        iView.pivotX = 0f
+        iView.scaleX = barCurve.getInterpolation(barShare())
+    }
+
+    // Time used so far in ms, including the current run, never more than the full length.
+    private fun barPosition(): Long {
+        if (barStartedAt == 0L) {
+            return barElapsed
+        }
+        return minOf(barElapsed + SystemClock.uptimeMillis() - barStartedAt, barTime)
+    }
+
+    private fun barShare(): Float = if (barTime > 0L) barElapsed.toFloat() / barTime else 0f
 
     fun customFinish() {
         // closeBool is cleared before the cancel below, since cancelling a running animation can
@@ -145,7 +247,8 @@
 
             fileLog("타임알럿 팝업 종료")
             try {
-                findViewById<TextView>(R.id.al_timeout_down_ing_v1).animation.cancel()
+                // A held bar has no animation left to cancel.
+                barAnimation?.cancel()
             } catch (exception: Exception) {
                 Log.e(tag, "종료시.애니메이션.취소 오류: $exception")
             }
@@ -197,4 +300,8 @@
         super.onDestroy()
         PopupStatus.close(nextPopupLevel)
     }
+
+    companion object {
+        private const val STATE_BAR_ELAPSED = "barElapsed"
+    }
 }
